This wrapper hands a collector's ownership to its `value` when it is resumed through `tryResumeWithValue` with a successful token, or through `resumeUndispatchedWith`. Nothing outside can tell whether or when that handover has happened. Code that builds the wrapper has to guess from the resume token, and it cannot react at the moment ownership changes.

Please let the creator optionally supply a callback that receives the owner right after it is recorded. Also let anyone ask a wrapper whether it has recorded its owner yet. Existing construction and resume behaviour must stay exactly as it is.

Two resume paths in the wrapper write `this.value` into the collector through `Collector.OWNER_UPDATER`. The first is `tryResumeWithValue`, which writes it only when the wrapped continuation returns a non-null `ClosedSymbol`. The second is `resumeUndispatchedWith`, which writes it unconditionally before resuming with `UnitValue.INSTANCE` and an `ActionDispatcher` cancellation callback. `resumeWithCallback` only casts the value and forwards it, so it records no owner. The remaining methods simply delegate.

The write is fire-and-forget. The wrapper keeps no trace that it happened and tells no one. A caller that wants to act when ownership passes has two poor options. It can inspect the token returned from `tryResumeWithValue`, which does not cover the undispatched path. Or it can poll the collector's owner field, which another waiter may already have overwritten.

I want both gaps closed by the wrapper itself, because only it knows the exact moment it performs the write.

I also want the two write sites to share one private helper. If the flag and the callback were added separately at each site, the two paths could drift apart. The helper does three things: it writes `this.value` through `OWNER_UPDATER`, marks a volatile `ownerRecorded` flag, and invokes the optional callback with the owner if the callback is non-null. Both `tryResumeWithValue` and `resumeUndispatchedWith` then call it with the collector they already hold in `fVar`.

In `resumeUndispatchedWith`, the local `ownerUpdater` and `owner` variables move into the helper. That method keeps `fVar` because it still builds the `ActionDispatcher` from it. The order there is unchanged: the owner is recorded first, then the continuation is resumed.

The callback type is `Function1`, which the file already imports and uses for `invokeOnCancellation` and `resumeWithCallback`, so no new dependency is needed. It is stored in a public final field beside `value`, matching how `collector`, `continuation` and `value` are exposed.

Construction stays compatible. The existing three-argument constructor now delegates to a new four-argument one, passing null for the callback. Every current call site therefore gets exactly today's behaviour: the owner is written and nothing is invoked.

`value` stays public and final with the same name. Elsewhere in the program, `ActionDispatcher` casts its second argument to this class and reads `.value`, and that keeps working.

I considered a callback taking the wrapper itself rather than the owner. Passing the owner is enough for the stated need, and the receiver can still close over the wrapper if it wants it. I also considered making `resumeWithCallback` record an owner too, for symmetry. That would change what the collector sees on that path, and nobody asked for that. So that path stays as it is, and the getter's comment says plainly that resuming there leaves the flag false.

Timing matters. The flag is set after the `OWNER_UPDATER.set` call, and the callback runs after the flag. So a callback that queries `isOwnerRecorded()` on the same wrapper sees `true`, and the collector already holds the owner.

In `tryResumeWithValue` the callback runs after a successful token is obtained but before the token is returned. If the callback throws, the continuation has been claimed but the caller never gets the token. So the callback should be cheap and must not throw. I state this in the field's comment rather than swallowing exceptions, because the file does no such catching anywhere else.

The flag is volatile because resumes and cancellation callbacks typically arrive on different threads. The flag only ever goes from false to true.

Here are some examples with an owner object O:
- Three-argument wrapper, and `tryResumeWithValue` gets a non-null token. Today the collector's owner becomes O and nothing else happens. Afterwards the collector's owner becomes O and `isOwnerRecorded()` returns true.
- Same wrapper, but the token is null. Today and afterwards, the collector is untouched. The flag stays false.
- Four-argument wrapper with callback cb, resumed through `resumeUndispatchedWith`. The owner becomes O, the flag turns true, cb is invoked once with O, and then the continuation is resumed with `UnitValue.INSTANCE` and the `ActionDispatcher`.
- `resumeWithCallback` on any wrapper. The value is forwarded, the collector is not touched, the flag stays false and cb is not called.

The header comment is updated to mention the optional notification, since it describes what resuming does.

Tests should pin down four things. First, the three-argument constructor leaves `onOwnerRecorded` null and still records the owner. Second, a null token from `tryResumeWithValue` neither sets the flag nor calls the callback. Third, both recording paths call the callback exactly once with `value`, after the collector already holds it. Fourth, `resumeWithCallback` leaves `isOwnerRecorded()` false.

@@ -1,6 +1,7 @@
 /*
  * Wraps a pending continuation so that resuming it also records an owner on a Collector, written
- * through Collector.OWNER_UPDATER. Most calls pass straight through to the wrapped continuation.
+ * through Collector.OWNER_UPDATER, and optionally reports that moment to a callback given at
+ * construction. Most calls pass straight through to the wrapped continuation.
  * The resume paths cast their value to UnitValue, and two of them attach a cancellation callback
  * built from the collector and this wrapper.
  */
@@ -18,11 +19,38 @@
      * The owner written into the collector when this waiter is resumed.
      */
     public final Object value;
+    /**
+     * Optional callback invoked with {@link #value} right after it has been written into the
+     * collector as its owner, or {@code null} when nobody needs to be told. It runs on the
+     * resuming thread before the resume returns, so it should be cheap and must not throw.
+     */
+    public final Function1 onOwnerRecorded;
+    /**
+     * Whether this waiter has already written {@link #value} into the collector.
+     */
+    private volatile boolean ownerRecorded;
 
     public CancellableContinuationWrapper(Collector fVar, PendingContinuation jVar, Object obj) {
+        this(fVar, jVar, obj, null);
+    }
+
+    /**
+     * Creates a wrapper that also reports to {@code stVar} the moment ownership passes to {@code obj}.
+     */
+    public CancellableContinuationWrapper(Collector fVar, PendingContinuation jVar, Object obj, Function1 stVar) {
         this.collector = fVar;
         this.continuation = jVar;
         this.value = obj;
+        this.onOwnerRecorded = stVar;
+    }
+
+    /**
+     * Returns {@code true} once this waiter has been resumed through a path that hands the
+     * collector's ownership to {@link #value}. Resuming through {@link #resumeWithCallback}
+     * records no owner and leaves this {@code false}.
+     */
+    public final boolean isOwnerRecorded() {
+        return this.ownerRecorded;
     }
 
     @Override
@@ -37,7 +65,7 @@
         FlowCollector2 onCancellation = new FlowCollector2(1, fVar = this.collector, this);
         ClosedSymbol tryResume = this.continuation.tryResumeWithValue(unit, onCancellation);
         if (tryResume != null) {
-            Collector.OWNER_UPDATER.set(fVar, this.value);
+            recordOwner(fVar);
         }
         return tryResume;
     }
@@ -71,10 +99,8 @@
     @Override
     public final void resumeUndispatchedWith(Object value, Function3 onUnconfinedCancellation) {
         UnitValue obj2 = UnitValue.INSTANCE;
-        AtomicReferenceFieldUpdater ownerUpdater = Collector.OWNER_UPDATER;
-        Object owner = this.value;
         Collector fVar = this.collector;
-        ownerUpdater.set(fVar, owner);
+        recordOwner(fVar);
         ActionDispatcher fVar2 = new ActionDispatcher(19, fVar, this);
         this.continuation.resumeWithCallback(obj2, fVar2);
     }
@@ -88,4 +114,19 @@
     public final void resumeWith(Object value) {
         this.continuation.resumeWith(value);
     }
+
+    /**
+     * Writes {@link #value} into the collector as its owner, marks this waiter as having done so
+     * and then notifies {@link #onOwnerRecorded}, if any.
+     */
+    private void recordOwner(Collector fVar) {
+        AtomicReferenceFieldUpdater ownerUpdater = Collector.OWNER_UPDATER;
+        Object owner = this.value;
+        ownerUpdater.set(fVar, owner);
+        this.ownerRecorded = true;
+        Function1 callback = this.onOwnerRecorded;
+        if (callback != null) {
+            callback.invoke(owner);
+        }
+    }
 }
